The login tests check the server being down or erring only for a phone that already belongs to another email. Nothing covers a brand-new user whose first sign-in fails that way. We need a case showing the failure alert, no stored login, and that a retry later still registers.

The first test drives only the happy path for a new user: the sign-in registers, the next screen is ReferCodeActivity, the login screen finishes and the preference holds "true" with the user's name, email, image and code. The second test wraps a sign-in in whileServerDownOrErring, but only after newUser has claimed the phone. So the failure it checks comes from a failing server on a taken phone. A first sign-in of a fresh email against a failing server is never checked. That gap matters: if the app stored the login flag or half the profile before the server answered, a user could land in a broken state and no test would notice.

I want a dedicated test rather than another step in the registration test. That test finishes the screen and writes the preference, so its later steps would start from a dirty state. A separate test on its own phone id, "issue3-login-down", starts clean. I follow the shape of the existing server-down case. Inside the block, signIn, then alert() must equal common_err_msg, the screen must not be finishing, and getUserLoginSuccess must be "". After the block the server is probably back, since the existing test relies on that too. The same email is then signed in again. It must reach ReferCodeActivity with the flag "true", which proves the failed try left nothing behind that blocks registration.

Take "issue3-down@example.com" on a failing server. Today no case runs it. With the new test it must give the common error text and an empty login flag. The retry must give ReferCodeActivity and "true". Inside the lambda I name the activity failed rather than login, so it cannot clash with the later local.

The header comment lists the outcomes the tests check, so I extend it to say a failed first sign-in stores no login and a later one still registers. No existing assertion changes.

@@ -4,7 +4,7 @@
  * the phone permission and sets a device id, which the app reads before it contacts the server.
  * alert reads only the app's own alert that is still showing, so each test can check the outcome:
  * a new user goes to the refer-code screen, a known one to the dashboard, and each failure leaves
- * its message.
+ * its message; a first sign-in that fails stores no login, so a later one still registers.
  */
 package com.cyrilix.crypto;
 
@@ -69,6 +69,24 @@
         // The same email a second time logs straight into the dashboard.
         login = signIn("issue3-new@example.com");
         assertEquals(DashBoardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInOfANewUserWhileServerDownOrErringStoresNothingAndLaterRegisters() throws Exception {
+        phone("issue3-login-down");
+        whileServerDownOrErring(() -> {
+            LoginActivity failed = signIn("issue3-down@example.com");
+            // A failed first sign-in shows the common error, keeps the screen open and stores no
+            // login flag.
+            assertEquals(app.getString(R.string.common_err_msg), alert());
+            assertFalse(failed.isFinishing());
+            assertEquals("", new SharedPreference(app).getUserLoginSuccess());
+        });
+
+        // With the server back, the same email registers as if it had never been tried.
+        LoginActivity login = signIn("issue3-down@example.com");
+        assertEquals(ReferCodeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", new SharedPreference(app).getUserLoginSuccess());
     }
 
     @Test
